When a newspaper page holder is reused for another page, the regions of the page it showed before stay tappable until the new page's bitmap arrives. If that bitmap never arrives, they stay tappable for as long as the new page is shown. A tap in that window opens an article from a page the reader is no longer looking at. Taps should only ever open articles of the page currently bound to the holder. A leftover region should do nothing, while rebinding the same page should keep it tappable. Normal taps on a loaded page must behave as they do today.

Click regions are installed in only one place, inside `onResourceReady` of the bitmap target that `onBind` creates. The listener given to `setClickRegion` closes over `model`, the page of that particular bind, and resolves a tap with `model.getList().get(index)`. That is correct as long as the page on screen is the one the regions were built for. Nothing in the binding code enforces that, and holders in a recycler adapter are routinely bound again to other items.

On a rebind, `onBind` stores the new listener, clears the previous `paperTarget` and starts loading the new picture. Clearing the target stops a late bitmap from an earlier page, but it does nothing to regions that were already installed: `onLoadCleared` only sets the drawable. So the view probably keeps the old regions, with the old closure behind them, until the next `setClickRegion` call. That call depends on the new bitmap, which may take a while on a slow connection and may not come at all if the load fails.

Take a holder that showed page A with articles a0, a1 and a2, and is then bound to page B with articles b0 and b1. Before B's bitmap is ready, a tap lands on A's third region, so `index` is 2. Under the present lines the closure still holds A, `getList().get(2)` gives a2, and the listener from the latest bind is asked to open it. The reader is on page B and gets an article from page A. With the new lines the same tap reaches `openArticle` with A as its page, `boundPage` is B, and the method returns without calling the listener.

Once B's bitmap has arrived, a tap on region 1 gives b1 both before and after the change. `installRegions` hands `setClickRegion` a listener that carries B, `boundPage` is also B, and the lookup and the listener call are the same as today. The only difference a caller can notice is that taps on leftover regions no longer produce an `articleClick`.

The first remedy that suggests itself is to wipe the regions at the start of `onBind` by passing an empty or null set to `setClickRegion`. I prefer not to. Whether the view accepts that would have to be checked in `NewsPaperImageView`, and the call also wants a config whose paper size is only filled in from the decoded bitmap. It would also make a page untappable whenever the same page is bound again, although its regions are still right. Checking the page at tap time needs nothing new from the view.

What to compare matters too. Using the adapter position would be fragile, because a position can come to mean a different page when the list changes. Comparing against the current `paperTarget` would reject taps after every rebind, even of the same page, since each bind creates a new target. Comparing the page objects by reference fits best: the same `NewsPaper` instance has the same article list, so its regions stay valid, and any other instance counts as a different page. If the data is reloaded into fresh objects, taps wait for the new bitmap, which is the safe side because the article list may have changed with it.

The order of the steps in `onBind` is harmless. `boundPage` is set right after the listener is stored, before the old request is cleared and the new one starts. If the image is already in memory, Glide may call `onResourceReady` while `into` is still running, and by then the field already points at the right page. Binding, bitmap delivery and taps should all happen on the main thread, so I see no need for synchronization.

The failure case needs no handling of its own. If the bitmap cannot be loaded, `installRegions` is never called, `boundPage` still names the new page, and whatever regions are left from before stay inert for the whole bind. The page then has no links of its own, just as today, but it no longer offers someone else's. I considered adding a retry, but that is a separate question from sending a tap to the wrong page.

With the check added, region setup and tap handling are too much to keep nested in two anonymous classes inside `onBind`, so they move into `installRegions` and `openArticle`. The bitmap size must still be written into the config before `setClickRegion` is called, and the null check on the stored listener stays. The signature of `onBind` does not change, so the adapter's call with its `config` and `onArticleClickListener` works as it is. The class comment says that a tap resolves to an entry in the page's article list, and it should now also say that leftover regions are ignored.

A test should bind page A, deliver its bitmap, and then bind page B while holding its bitmap back. Firing A's region listener must not reach the article listener. After B's bitmap is delivered, region 1 must open b1. A second case should bind A twice and fire the first region listener before the second bitmap arrives, expecting A's article to open through the listener from the second bind. A third should let B's load fail and confirm that A's regions stay silent.

@@ -2,7 +2,8 @@
  * Shows one newspaper page image and turns regions of it into article links. onBind loads the
  * picture into the view and also fetches it separately as a bitmap. Once the bitmap arrives, its
  * size is written into the shared NewsPaperConfig and the page's click regions are installed, so a
- * tap resolves to an entry in the page's article list. This onBind takes extra config and listener
+ * tap resolves to an entry in the page's article list. Regions left over from a page bound earlier
+ * are ignored until then. This onBind takes extra config and listener
  * arguments, so it is an overload separate from the base onBind.
  */
 package com.soltatec.zscc.adapter.holder;
@@ -38,6 +39,12 @@
      */
     private CustomTarget<Bitmap> paperTarget;
 
+    /**
+     * The page bound last. Regions of an earlier page can outlive its bind, so every tap is checked
+     * against this page.
+     */
+    private NewsPaper boundPage;
+
     public PaperImageViewHolder(View itemView) {
         super(itemView);
         ivPaper = itemView.findViewById(R.id.iv_paper);
@@ -48,6 +55,9 @@
         super.onBind(adapter, position);
         NewsPaper model = (NewsPaper) adapter.getItem(position);
         this.onArticleClickListener = listener;
+        // From here on, taps on another page's regions are ignored, even if the bitmap of this
+        // page never arrives.
+        boundPage = model;
         // Cancelling the old request stops a bitmap for a page bound earlier from arriving late
         // and overwriting the config size and click regions set for this page.
         if (paperTarget != null) {
@@ -60,24 +70,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The config's paper width and height are taken from the decoded bitmap
-                        // before the regions are installed, and the region setup is then given
-                        // that config.
-                        config.getPaper().setWidth(resource.getWidth());
-                        config.getPaper().setHeight(resource.getHeight());
-
-                        ivPaper.setClickRegion(model.getClickRegionModel(), config, new NewsPaperImageView.OnClickRegionListener() {
-                            @Override
-                            public void onClickRegion(int index) {
-                                // The region index is used directly as a position in the page's
-                                // article list; the stored listener is read at tap time, so the
-                                // one from the latest bind handles it.
-                                ArticleModel articleModel = model.getList().get(index);
-                                if (onArticleClickListener != null) {
-                                    onArticleClickListener.articleClick(articleModel);
-                                }
-                            }
-                        });
+                        installRegions(model, config, resource);
                     }
 
                     @Override
@@ -88,4 +81,33 @@
                 });
     }
 
+    private void installRegions(NewsPaper page, NewsPaperConfig config, Bitmap bitmap) {
+        // The config's paper width and height are taken from the decoded bitmap before the
+        // regions are installed, and the region setup is then given that config.
+        config.getPaper().setWidth(bitmap.getWidth());
+        config.getPaper().setHeight(bitmap.getHeight());
+
+        ivPaper.setClickRegion(page.getClickRegionModel(), config, new NewsPaperImageView.OnClickRegionListener() {
+            @Override
+            public void onClickRegion(int index) {
+                openArticle(page, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the article behind a tapped region, provided the region belongs to the bound page.
+     */
+    private void openArticle(NewsPaper page, int index) {
+        if (page != boundPage) {
+            return;
+        }
+        // The region index is used directly as a position in the page's article list; the stored
+        // listener is read at tap time, so the one from the latest bind handles it.
+        ArticleModel articleModel = page.getList().get(index);
+        if (onArticleClickListener != null) {
+            onArticleClickListener.articleClick(articleModel);
+        }
+    }
+
 }
